When loading the app config, a success result that is not a config object (or is null) is cast blindly. The caller then hears nothing, or gets an empty config saved. A failure with no message also reaches the caller blank. Both cases should report a clear failure instead.

In fetchConfigInfo, onLoadingSuccess casts the loaded object straight to ConfigBean. If the remote or local source hands back something else, the cast throws ClassCastException inside the repository callback. The MallCallback is never told, so a caller waiting for onSuccess or onFailure waits forever. If the object is null, the cast succeeds and null goes to AppConfigInfo.saveConfig. That probably either throws there or leaves an empty config stored, and callback.onSuccess() still fires. On the failure path, errorMsg is passed through as is. A source that fails without a message gives the caller code 1000 and a null or empty string, which says nothing about what failed.

I check the type before casting. Anything that is not a ConfigBean, null included because instanceof rejects it, goes to callback.onFailure with the same code 1000 the failure path already uses. The message names the type that arrived, so callers need no new code to handle it. I considered catching ClassCastException around the cast, but that would miss null, which casts without throwing. An instanceof check states exactly the contract the comment describes. On the failure path I keep errorMsg whenever it has text and only put a fixed description in its place when it is null or empty. The existing comment on that path speaks of "the source's message", so it has to be corrected.

Behaviour with a null callback stays as it is: both outcomes are still dropped silently. A test should pin three things. A ConfigBean result still saves and calls onSuccess. A String result gives onFailure(1000, "Invalid app config data: String") and saves nothing. A failure with an empty message arrives as "Failed to load app config".

For example, if the source returns the String "ok" as success, today the call throws ClassCastException and the callback stays silent. With the check, the callback gets onFailure(1000, "Invalid app config data: String"). If the source fails with errorMsg null, today the caller receives onFailure(1000, null). With the fallback it receives onFailure(1000, "Failed to load app config").

@@ -53,7 +53,15 @@
             @Override
             public void onLoadingSuccess(Object o) {
                 // Success must carry a ConfigBean, which is saved to the AppConfigInfo singleton
-                // before the caller is told.
+                // before the caller is told. Anything else, including null, is reported to the
+                // caller as a failure and nothing is saved.
+                if (!(o instanceof ConfigBean)) {
+                    if (callback != null){
+                        callback.onFailure(1000, "Invalid app config data: "
+                                + (o == null ? "null" : o.getClass().getSimpleName()));
+                    }
+                    return;
+                }
                 ConfigBean result = (ConfigBean) o;
                 AppConfigInfo.getIntance().saveConfig(result);
                 if (callback != null){
@@ -63,10 +71,13 @@
 
             @Override
             public void onLoadingFailed(String errorMsg) {
-                // Failures reach the caller with code 1000 and the source's message; with a null
-                // callback, both outcomes are dropped without notice.
+                // Failures reach the caller with code 1000 and the source's message, or a fixed
+                // description when the source gives none; with a null callback, both outcomes are
+                // dropped without notice.
                 if (callback != null){
-                    callback.onFailure(1000,errorMsg);
+                    String message = (errorMsg == null || errorMsg.isEmpty())
+                            ? "Failed to load app config" : errorMsg;
+                    callback.onFailure(1000, message);
                 }
             }
         }, 1);
